The vNIC virtual function config stores its VLAN filter entries and, separately, the number of VLANs, and nothing keeps the two equal. Anyone who edits the filter must remember to set the count too, and a mismatch is saved without complaint. Callers need to replace the whole filter, add a VLAN or remove one with the count following, and to ask whether the two agree. Repeats should collapse. Null entries, filters too long for the count, and single-VLAN changes to a mismatched pair should be refused, leaving everything untouched. Existing accessors and the saved XML layout must stay as they are.

The bean keeps one fact in two places. The filter is a list of Short values handed out live by getVNICVLANFilter, and its length is stored again in vnicNumOfVlans, a byte written as vNICNumOfVlans. The comment above the count admits that nothing here keeps the two equal and that callers must set both. That is a rule without any support: the class offers no operation that honours it, so each caller has to carry it out by hand and in full.

A small example shows the cost. Take a fresh object, fetch the filter and add 100 and then 200. The list now holds two entries, while vnicNumOfVlans is still 0, because adding to an ArrayList cannot reach a field of the object that owns it. Both properties are in propOrder, so the saved form carries a count of 0 next to two filter values. Whatever reads it back has to choose which one to believe, and nothing signals that a choice is being made.

Two Java details make the manual route worse. The count is a signed byte, so a caller with 200 entries who casts the size stores -56. And the list holds Short objects, so calling remove on it with a primitive short of 100 selects the overload that takes an index, not the one that takes an object. On a two-entry list that throws IndexOutOfBoundsException, and on a longer list it could quietly drop the wrong VLAN. Both traps are better handled once, inside the bean.

The obvious shortcut is to have the count getter return the list size and ignore the field. I reject it. Mapping is declared on the field, so the saved value would still be the stale one while the getter reported another, and an object loaded with a disagreeing count would hide that from the caller. Making setVNICNumOfVlans reject a wrong value is no better, since code that sets the count before filling the list is legitimate today and would start failing.

So the existing accessors keep their behaviour and I add operations beside them. replaceVNICVLANFilter takes a collection and makes it the whole filter, addVNICVLAN and removeVNICVLAN change one VLAN, and all three write the count from the resulting size. isVNICNumOfVlansMatched answers whether the pair agrees at the moment. With these, the fresh object from the example goes to a count of 1 after adding 100 and 2 after adding 200, with no second call to remember.

The awkward case is an object whose pair already disagrees when a single VLAN is to be added or removed. I could simply recount, but a mismatch is ambiguous. The list may be right and the count forgotten, or the count may be right and the surplus entries mere filler. Whether saved data ever uses the second form still has to be checked, and recounting would silently promote such filler to real VLANs. Throwing IllegalStateException leaves the decision with the caller, who can see the problem before it spreads.

Replacing the whole filter needs no such guard. It states the complete content, so the old entries and the old count are both irrelevant, and it doubles as the way out of a mismatched state. An object with a count of 5 and two entries refuses addVNICVLAN, but replaceVNICVLANFilter with 100 and 200 leaves two entries and a count of 2, after which single changes work again. The exception text names both numbers, so the reader can tell which side looks wrong.

The limit follows from the type of the count. Byte.MAX_VALUE is 127, and I use that as the longest filter these methods accept. Reading the byte as unsigned would stretch it to 255, but a caller that takes the count as an ordinary Java byte would then see negative numbers. The real device limit is probably lower, but I have no basis for a figure, so the bound only promises that the count can represent the length. I likewise leave the range of VLAN numbers unchecked.

Repeats get a defined meaning. Listing a VLAN twice in a filter adds nothing, so addVNICVLAN returns false when the value is already there and leaves the pair alone, and the replacing method keeps only the first occurrence. Given 100, 200 and 100 it stores 100 and 200 with a count of 2. Order is otherwise preserved, because the values are written in list order. Removal takes out every occurrence, since the live list can still be given duplicates directly, and a removed VLAN ought to be gone.

Nulls matter only for the collection argument, because the single-VLAN methods take a primitive. A null element in the list stands for no VLAN at all, yet it would be counted, which is exactly the disagreement I want to prevent. So the replacing method rejects it with IllegalArgumentException. The single-VLAN methods box explicitly with Short.valueOf, and in removeVNICVLAN that is what makes the list look for a value instead of a position.

Refusals must not leave a half-changed object. The replacing method therefore builds and checks a separate list before it clears anything, and addVNICVLAN checks the new size before it appends. The separate list also covers a caller who passes in the very list obtained from getVNICVLANFilter: clearing first would empty the argument too. Once the checks pass, the existing list is refilled instead of being swapped for a new one, so a reference fetched earlier still shows the current entries.

Compatibility is mostly a matter of leaving things alone. Slot objects hold these beans in a list, and that use is unaffected, as no existing signature changes. The new constant is static, so JAXB does not treat it as a property, and the annotation that names the count element sits on the field, so the added methods should bring no new element. That is worth confirming with a marshalling test, given that a method whose name starts with "is" looks like a property.

Some comments have to move with the behaviour. The one above the count would be wrong in saying that nothing keeps the values equal, and the one in getVNICVLANFilter would be wrong in calling the returned list the only way to change the entries. Both should instead say which routes maintain the count and which do not. The setter's description should say plainly that it leaves the entries alone, because that remains the easiest way to create a mismatch.

Tests should pin down the pair after every operation: add, repeated add, remove, removal of an absent value, and replacement including duplicates and the object's own list. Removing 100 from a filter of 100 and 200 deserves its own case because of the overload trap. At the boundary, 127 distinct values succeed with a count of 127, and a further add throws with the list and count unchanged. A mismatched object should refuse both single-VLAN methods and accept a replacement, and direct list edits should still leave the count as it was.

@@ -1,6 +1,7 @@
 package com.ibm.hsc.objmgr.nvram.xml.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,9 @@
 	"vnicsriovlpPreferredPersonalityType", "vnicsriovlpPreferredPersonalitySetting", "vnicsriovPortID", "vnicPortVlanID", "vnicpvidPriority",
 	"vnicNumOfVlans", "vnicvlanFilter", "vnicMacAddress", "vnicAddnlMacAddresses", "vnicMacFlag" })
 public class VersionBasedVnicVirtualFunctionConfig {
+
+    // vNICNumOfVlans is a signed byte, so this is the longest VLAN filter it can count.
+    private static final int MAX_VLAN_FILTER_ENTRIES = Byte.MAX_VALUE;
 
     // Unlike the failover type, this @XmlType sets a namespace. It also adds server LPAR, adapter
     // and port IDs, and it has no failback, failover priority or backing devices. Absent primitive
@@ -49,7 +53,8 @@
     protected short vnicPortVlanID;
     @XmlElement(name = "vNICPVIDPriority")
     protected byte vnicpvidPriority;
-    // Nothing here keeps this count equal to the size of vnicvlanFilter; callers must set both.
+    // replaceVNICVLANFilter, addVNICVLAN and removeVNICVLAN keep this count equal to the size of
+    // vnicvlanFilter. Callers that change the list or the count directly must set both.
     @XmlElement(name = "vNICNumOfVlans")
     protected byte vnicNumOfVlans;
     // Each Short becomes one vNICVLANFilter element, written in list order.
@@ -255,22 +260,84 @@
     }
 
     /**
-     * Sets the value of the vnicNumOfVlans property.
+     * Sets the value of the vnicNumOfVlans property. The VLAN filter entries are left as they are.
      */
     public void setVNICNumOfVlans(byte value) {
 	this.vnicNumOfVlans = value;
     }
 
     /**
+     * Checks whether the vnicNumOfVlans property equals the number of VLAN filter entries.
+     */
+    public boolean isVNICNumOfVlansMatched() {
+	int entries = this.vnicvlanFilter == null ? 0 : this.vnicvlanFilter.size();
+	return this.vnicNumOfVlans == entries;
+    }
+
+    /**
      * Gets the value of the vnicvlanFilter property.
      */
     public List<Short> getVNICVLANFilter() {
-	// The list is created on first access. Since there is no setter, the returned list is the only
-	// way to change the filter entries.
+	// The list is created on first access. Changes made directly to the returned list do not update
+	// vnicNumOfVlans.
 	if (this.vnicvlanFilter == null) {
 	    this.vnicvlanFilter = new ArrayList<Short>();
 	}
 	return this.vnicvlanFilter;
+    }
+
+    /**
+     * Replaces all VLAN filter entries and sets vnicNumOfVlans to match. Repeated VLANs are stored once,
+     * in the order of their first occurrence.
+     */
+    public void replaceVNICVLANFilter(Collection<Short> vlanIDs) {
+	// Collect the entries first: a refusal must change nothing, and the argument may be our own list.
+	List<Short> entries = new ArrayList<Short>();
+	for (Short vlanID : vlanIDs) {
+	    if (vlanID == null) {
+		throw new IllegalArgumentException("VLAN filter entries must not be null");
+	    }
+	    if (!entries.contains(vlanID)) {
+		entries.add(vlanID);
+	    }
+	}
+	checkVLANFilterSize(entries.size());
+	List<Short> filter = getVNICVLANFilter();
+	filter.clear();
+	filter.addAll(entries);
+	this.vnicNumOfVlans = (byte) filter.size();
+    }
+
+    /**
+     * Adds a VLAN to the filter and updates vnicNumOfVlans. Returns false if the VLAN is already there.
+     */
+    public boolean addVNICVLAN(short vlanID) {
+	checkVLANFilterMatched();
+	List<Short> filter = getVNICVLANFilter();
+	Short entry = Short.valueOf(vlanID);
+	if (filter.contains(entry)) {
+	    return false;
+	}
+	checkVLANFilterSize(filter.size() + 1);
+	filter.add(entry);
+	this.vnicNumOfVlans = (byte) filter.size();
+	return true;
+    }
+
+    /**
+     * Removes a VLAN from the filter and updates vnicNumOfVlans. Returns false if the VLAN is not there.
+     */
+    public boolean removeVNICVLAN(short vlanID) {
+	checkVLANFilterMatched();
+	List<Short> filter = getVNICVLANFilter();
+	// A primitive short would select remove(int), which takes an index.
+	Short entry = Short.valueOf(vlanID);
+	boolean removed = false;
+	while (filter.remove(entry)) {
+	    removed = true;
+	}
+	this.vnicNumOfVlans = (byte) filter.size();
+	return removed;
     }
 
     /**
@@ -312,4 +379,18 @@
 	this.vnicMacFlag = value;
     }
 
+    // With a wrong count it is unclear which filter entries are meant, so single changes are refused.
+    private void checkVLANFilterMatched() {
+	if (!isVNICNumOfVlansMatched()) {
+	    throw new IllegalStateException("VLAN count is " + this.vnicNumOfVlans + " but the filter has "
+		    + getVNICVLANFilter().size() + " entries");
+	}
+    }
+
+    private static void checkVLANFilterSize(int size) {
+	if (size > MAX_VLAN_FILTER_ENTRIES) {
+	    throw new IllegalArgumentException("VLAN filter is limited to " + MAX_VLAN_FILTER_ENTRIES + " entries");
+	}
+    }
+
 }
